The confirmation dialog card cannot survive a problem with its own background resources. The card and both buttons load their rounded backgrounds from drawable resources. If one of them cannot be found or inflated, for example because of a resource clash in the host app, the exception escapes the constructor. The caller then gets no dialog at all.

These backgrounds are only decoration. The dialog should still be built, using a plain rounded shape in the same colour. Also, if the pixel size of one dp ever comes out as zero, the buttons must not collapse to nothing.

Today the constructor builds the whole card in one pass. It calls setBackgroundResource three times: shape_round_white_5 on parentLlay, shape_round_color_f6f8fa_50 on cancleText, and shape_round_color_eb4035_50 on sureText. setBackgroundResource resolves the id through the context straight away. If the id does not resolve, or the XML behind it fails to inflate, the platform throws a Resources.NotFoundException (load failures are wrapped in that type). Nothing in the constructor catches it, so it propagates to whoever wrote new DialogBaseView(mContext).

DialogUtils does exactly that and then sets title, content and button texts and click listeners. So a broken drawable turns a harmless prompt into a crash at the moment the app tries to ask the user something.

The backgrounds carry no meaning the dialog depends on. The text, the equal-width buttons and the listeners the owner attaches are what matter. A card with a slightly different background is far better than no card.

The drawable names already say what they draw: a white shape with a 5 radius, and two pill shapes in f6f8fa and eb4035 with a 50 radius. That gives me a faithful fallback without guessing: a GradientDrawable rectangle in that colour with that corner radius.

I want this in one private helper, not three try/catch blocks. Each call site then stays a single line that names the resource together with its fallback colour and radius. The helper tries setBackgroundResource first. Only on Resources.NotFoundException does it build the GradientDrawable and set it with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level. The file gives me no guarantee about the minimum level, and the deprecation costs nothing at runtime.

I catch only Resources.NotFoundException, not Exception. Anything else coming out of setBackgroundResource would be a real bug that should stay loud. Both new types need imports: android.content.res.Resources and android.graphics.drawable.GradientDrawable.

The fallback radius is multiplied by the dp field, the same rounded unit the widths and heights use. This keeps the fallback consistent with the rest of the card. The field comment currently lists only widths and heights as users of that value, so I extend it to mention fallback corner radii.

The same comment is the natural place for the second weakness. dp comes from Utils.dip2px(context, 1). The button heights (40 * dp), the spacer widths (32 * dp and 24 * dp) and the spacer heights (dp) all multiply it. If that call ever returned 0, both buttons would be laid out 0 pixels tall. The dialog would show with nothing to tap, and the listeners DialogUtils attaches would be unreachable. Whether dip2px can return 0 depends on how it rounds; it probably rounds to nearest, in which case even a 0.75 density gives 1. Clamping with Math.max(1, …) costs nothing and removes the failure mode entirely. The margins and padding that call dip2px with their full dp value are unaffected and stay as they are.

Two examples. On a 2.0-density screen where all drawables load, dp is 2 before and after, and every background is the resource itself, so the result is identical. On the same screen with shape_round_color_eb4035_50 unresolvable, the present code throws out of the constructor and DialogUtils never gets a view. With the helper, sureText gets a 0xffeb4035 rectangle with corner radius 50 * 2 = 100 px. On a 40 * 2 = 80 px tall button that draws as a pill, because the radius is larger than half the height. The white "确定" label stays readable on it, and the card and cancel button are untouched. Similarly, a missing shape_round_white_5 yields a white card with 10 px corners instead of a crash. Nothing about the public fields, their names, texts, sizes or order changes, so every caller line keeps compiling and behaving the same.

A test should give each resource id an unresolvable value, or run with resources that throw. It should check that construction succeeds, that each of the three views has a GradientDrawable background, and that the buttons still have their 0-width, weight-1 params. A second case should confirm that with valid resources the backgrounds are the inflated drawables, so the fallback never kicks in when it should not. The dp clamp is best pinned by checking that the button params' height is at least 40 on any density.

@@ -7,7 +7,9 @@
 package com.milavia.pickcity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +33,16 @@
      */
     public View view ;
     /**
-     * Pixel size of one dp, computed once. Widths and heights written as n * dp below multiply
-     * this rounded value, while margins and padding pass their full dp value through Utils.dip2px.
+     * Pixel size of one dp, computed once and never less than 1. Widths and heights written as
+     * n * dp below, and the corner radii of fallback backgrounds, multiply this rounded value,
+     * while margins and padding pass their full dp value through Utils.dip2px.
      */
     private int dp;
     public DialogBaseView(Context context) {
         super(context);
-        dp = Utils.dip2px(context, 1);
+        // A zero here would lay both buttons out 0px tall and leave the dialog with nothing to
+        // tap, so the unit is clamped to at least one pixel.
+        dp = Math.max(1, Utils.dip2px(context, 1));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         parentLlay = new LinearLayout(context);
@@ -46,7 +51,9 @@
         // Insets the card 10dp from each side of the full-width root.
         parentLp.setMargins(Utils.dip2px(context, 10), 0, Utils.dip2px(context, 10), 0);
         parentLlay.setLayoutParams(parentLp);
-        parentLlay.setBackgroundResource(R.drawable.shape_round_white_5);
+        // Falls back to a plain white card if the drawable cannot be loaded, so a resource
+        // problem does not stop the dialog from being built.
+        setBackgroundOrFallback(parentLlay, R.drawable.shape_round_white_5, 0xffffffff, 5);
         parentLlay.setGravity(Gravity.CENTER_HORIZONTAL);
         // 32dp above the title and below the button row, with no horizontal padding, so each child
         // sets its own side margins or spacers.
@@ -108,7 +115,7 @@
         cancleText.setText("取消");
         cancleText.setTextColor(0xff999999);
         cancleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        cancleText.setBackgroundResource(R.drawable.shape_round_color_f6f8fa_50);
+        setBackgroundOrFallback(cancleText, R.drawable.shape_round_color_f6f8fa_50, 0xfff6f8fa, 50);
         cancleText.setGravity(Gravity.CENTER);
         bottomLayout.addView(cancleText, cancleParam);
 
@@ -123,11 +130,29 @@
         sureText.setText("确定");
         sureText.setTextColor(0xffffffff);
         sureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        sureText.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
+        setBackgroundOrFallback(sureText, R.drawable.shape_round_color_eb4035_50, 0xffeb4035, 50);
         sureText.setGravity(Gravity.CENTER);
         bottomLayout.addView(sureText, sureParam);
         View sureSpaceView = new View(context);
         LinearLayout.LayoutParams sureSpaceViewParam = new LinearLayout.LayoutParams(32 * dp, dp);
         bottomLayout.addView(sureSpaceView, sureSpaceViewParam);
     }
+
+    /**
+     * Sets a drawable resource as the background of target. The card and button backgrounds are
+     * only decoration, so if the resource cannot be found or inflated the dialog is still built,
+     * with a plain rounded shape of fallbackColor and a corner radius of radiusDp, instead of
+     * failing while the owner is constructing it. Other exceptions are not caught.
+     */
+    private void setBackgroundOrFallback(View target, int resId, int fallbackColor, int radiusDp) {
+        try {
+            target.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            GradientDrawable fallback = new GradientDrawable();
+            fallback.setShape(GradientDrawable.RECTANGLE);
+            fallback.setColor(fallbackColor);
+            fallback.setCornerRadius(radiusDp * dp);
+            target.setBackgroundDrawable(fallback);
+        }
+    }
 }
